The change-inquiry model is handed from one screen to the next inside an Intent or a Bundle. The class itself only knows how to write and read a Parcel. It offers no agreed key and no way to put itself into, or take itself out of, an Intent or a Bundle. Every screen therefore has to spell the key and do the lookup on its own. A screen opened without the model only fails later, at the first getter it calls. I want one shared, safe way to hand the model over and get it back. It should also give a clear failure when the model is missing.

Today the class is a plain Parcelable with ten String fields. writeToParcel writes them in one fixed order, the protected Parcel constructor reads them back in that order, and CREATOR wraps that constructor for the framework. The class stops at the Parcel level. It has no notion of where the model sits once it travels inside an Intent extra or a Bundle, although the comment on CREATOR says that is exactly how it travels.

This matters because of how the model is used. The activity builds a ChangeInquiryModel field by field from an audit record, and the quick-inquiry fragment then works with a ChangeInquiryModel field. Between the two the model has to cross a Bundle, so both sides must agree on a key string and on the lookup. Nothing here provides that, so the agreement probably lives as a literal in each screen. A typo or a renamed key on one side leaves the other side with null and no complaint.

The null then surfaces late and far away. The fragment calls getIsPartner, getImgUrl().substring(8), getBrandName and getIsEngine on its model. A missing model gives a NullPointerException at whichever of those runs first. The stack trace points at the fragment's logic and not at the handover that went wrong.

There is also a less obvious failure. A Bundle that comes back from saved state, or from another process, can have a class loader that does not know this app's classes. Reading a custom Parcelable out of it then fails while unparcelling. The usual cure is to set the Bundle's class loader to this class's loader before reading. That step is easy to forget in each screen and belongs next to the type that needs it.

So I want the handover in the class that owns the format. I add a public constant EXTRA_KEY as the one spelling of the key. On the writing side I add putInto(Bundle), putInto(Intent) and toBundle(). On the reading side I add fromBundle, fromIntent, requireFromBundle and requireFromIntent. The writers sit right after writeToParcel and the readers right after CREATOR, so each direction stays near the Parcel code it relies on.

I considered a second creator-like object, or making the Parcel constructor public so screens could unparcel directly. Both would leave the key problem untouched and widen what the comment on the constructor deliberately keeps narrow. I also considered storing the ten fields as separate Bundle entries instead of one Parcelable. That would duplicate the field order outside writeToParcel, and the header comment already warns how fragile that order is. Putting the whole object under one key through putParcelable keeps the Parcel format as the single source of truth.

putInto(Bundle) takes an existing Bundle and returns it, so fragment arguments can be built in one expression. If it is given null it starts a fresh Bundle instead of throwing, and toBundle() builds on putInto(Bundle) directly by passing a new Bundle. putInto(Intent) uses Intent.putExtra(String, Parcelable) and returns the same Intent, so it chains with startActivity-style code. I leave the Intent variant without a null fallback. An extra on no Intent has nowhere to go, and silently making one up would hide a caller bug.

fromBundle returns null for a null Bundle. Otherwise it sets the class loader to ChangeInquiryModel.class.getClassLoader() before any read, and then reads the value as a plain Parcelable. It only returns the value after an instanceof check. The order matters: the class loader has to be set before anything unparcels the Bundle, so I deliberately avoid a containsKey call first. Reading as Parcelable plus instanceof also matters. getParcelable is generic, and assigning it straight to ChangeInquiryModel would turn a wrong-typed value under the key into a ClassCastException at the call site. With the check, a foreign value simply gives null, like an absent one.

fromIntent goes through intent.getExtras(). That returns a copy of the extras, so setting the class loader on it leaves the caller's Intent alone, and all the null and type handling stays in one place. For screens that cannot work without the model, requireFromBundle and requireFromIntent throw an IllegalArgumentException whose message names EXTRA_KEY. The failure then appears where the model is fetched, not later in the fragment's getter calls.

Some examples. A model with brandName set to "X" and isEngine set to "1" is stored by toBundle(). fromBundle on that Bundle returns a model whose getBrandName() is "X" and getIsEngine() is "1", and the other eight fields come back null, as the field comment already promises for null strings. A Bundle that holds some other Parcelable under "change_inquiry_model" gives null from fromBundle instead of a cast failure. requireFromBundle on an empty Bundle throws with the message "No ChangeInquiryModel stored under change_inquiry_model". fromIntent(null) returns null. Under the present lines none of these paths exist, and each screen gets whatever its own lookup produces.

Nothing existing changes behaviour. The ten fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR keep their code. The Parcel format is untouched, so a model written by older code still reads back the same. The only signature-level addition that could bite is the overloaded putInto. A literal null argument would be ambiguous at compile time, but callers pass a typed Bundle or Intent, and all the current uses only call setters and getters, so they compile and behave as before.

Two new imports are needed, android.content.Intent and android.os.Bundle. Both are framework classes alongside the Parcel and Parcelable the file already uses. Several comments also need updating. The header comment now describes the key and helpers. The Parcel constructor's comment says instances from outside the package come only through CREATOR, which stays true for raw parcels, but I extend it to name the Intent and Bundle readers. The CREATOR comment gets a sentence saying the readers reach it through Bundle.getParcelable.

A test should pin down several things. A round trip through toBundle and fromBundle keeps all ten fields. A round trip also works after the Bundle is marshalled into a Parcel and read back with a foreign or null class loader, which is the case the class-loader step exists for. fromBundle returns null for null, for a Bundle without the key and for a wrong-typed value under the key. fromIntent matches fromBundle on the Intent's extras. The require variants throw IllegalArgumentException with EXTRA_KEY in the message and otherwise return the stored model.

@@ -2,14 +2,24 @@
  * Carries ten string fields for an inquiry change and moves them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * CREATOR is what the framework calls to rebuild an instance from a Parcel. Any field added must
- * be written and read at the same position on both sides.
+ * be written and read at the same position on both sides. Screens that hand the model over in an
+ * Intent or a Bundle store it under EXTRA_KEY through putInto and read it back through fromIntent,
+ * fromBundle or their require variants, so both sides agree on one key.
  */
 package com.raltalia.antaueen.ui.inquiry.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChangeInquiryModel implements Parcelable{
+
+    /**
+     * Key under which putInto stores the model in an Intent extra or a Bundle, and under which
+     * fromIntent, fromBundle, requireFromIntent and requireFromBundle look for it.
+     */
+    public static final String EXTRA_KEY = "change_inquiry_model";
 
     /**
      * All ten fields start as null until a setter runs; Parcel.writeString and readString carry a
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Stores this model in the given Bundle under EXTRA_KEY and returns that Bundle, so fragment
+     * arguments can be built in one expression. A null Bundle is replaced by a new one.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putParcelable(EXTRA_KEY, this);
+        return target;
+    }
+
+    /**
+     * Stores this model as an extra of the given Intent under EXTRA_KEY and returns that Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this model under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Empty constructor for building an instance field by field through the setters before it is
      * parcelled.
      */
@@ -135,7 +170,8 @@
 
     /**
      * Rebuilds the object from a parcel produced by writeToParcel. It is protected, so code
-     * outside the package gets instances from a parcel through CREATOR.
+     * outside the package gets instances from a parcel through CREATOR, or from an Intent or a
+     * Bundle through fromIntent, fromBundle and their require variants.
      */
     protected ChangeInquiryModel(Parcel in) {
         this.activityCode = in.readString();
@@ -152,7 +188,8 @@
 
     /**
      * The Android framework finds this field by its exact name whenever the model is read back
-     * from a Parcel, for example after travelling in an Intent or Bundle.
+     * from a Parcel, for example after travelling in an Intent or Bundle. fromBundle and fromIntent
+     * reach it through Bundle.getParcelable.
      */
     public static final Parcelable.Creator<ChangeInquiryModel> CREATOR = new Parcelable.Creator<ChangeInquiryModel>() {
         @Override
@@ -166,4 +203,58 @@
             return new ChangeInquiryModel[size];
         }
     };
+
+    /**
+     * Returns the model stored under EXTRA_KEY in the given Bundle, or null when the Bundle is
+     * null, holds nothing under that key or holds a value of another type there. The Bundle's
+     * class loader is set to this class's loader first, because a Bundle that came back from a
+     * saved state or another process would otherwise fail to find this class while unparcelling.
+     */
+    public static ChangeInquiryModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ChangeInquiryModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof ChangeInquiryModel) {
+            return (ChangeInquiryModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model stored as an extra under EXTRA_KEY in the given Intent, or null when the
+     * Intent is null or carries no such model.
+     */
+    public static ChangeInquiryModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Like fromBundle, but for screens that cannot work without the model: it throws an
+     * IllegalArgumentException naming EXTRA_KEY instead of returning null, so a screen opened
+     * without the model fails at once rather than at the first getter it calls.
+     */
+    public static ChangeInquiryModel requireFromBundle(Bundle bundle) {
+        ChangeInquiryModel model = fromBundle(bundle);
+        if (model == null) {
+            throw new IllegalArgumentException("No ChangeInquiryModel stored under " + EXTRA_KEY);
+        }
+        return model;
+    }
+
+    /**
+     * Like fromIntent, but throws an IllegalArgumentException naming EXTRA_KEY instead of
+     * returning null.
+     */
+    public static ChangeInquiryModel requireFromIntent(Intent intent) {
+        ChangeInquiryModel model = fromIntent(intent);
+        if (model == null) {
+            throw new IllegalArgumentException("No ChangeInquiryModel stored under " + EXTRA_KEY);
+        }
+        return model;
+    }
 }
